Finishing and cancelling a voice agreement each spell out the same start of a request: the loading text and the registration of the subscription. A change to one can miss the other. State that start once for both actions, with no visible change in behaviour.

Both finishAgreement and cancelAgreement subscribe an anonymous CommonObserver of String whose _onSubscribe does the same two things in the same order: it shows "加载中，请稍后......" on mView and then adds the Disposable to mRxManage. Nothing in that callback depends on the action. The duplication matters because both halves have to stay aligned: rewording the text in one place leaves the two actions inconsistent, and forgetting the registration in a copy leaves a request that mRxManage does not know about.

I want the two actions to inherit that start instead of restating it. A small private abstract observer that overrides only _onSubscribe does this, and each action subclasses it. A helper method taking the Disposable would also hold the text once, but each action would still need its own _onSubscribe override just to call it. I make it an inner class, not a static one, because it needs the presenter's mView and mRxManage. I fix its type to String, since that is what both actions receive. The end of the request stays in each action: _onNext calls stopLoading right before its own view callback, and keeping those together makes it easy to check that the indicator is cleared. The failure callback is probably alike in both too, but I leave it alone to keep this step small.

Take a finish request that yields "ok". At present the view gets showLoading("加载中，请稍后......"), the Disposable goes to mRxManage, and then stopLoading and finishAgreementSuc("ok") follow. With the shared observer the sequence and values are identical; only the place where the first two calls are written differs. A cancel request yielding "ok" likewise still ends in cancelAgreementSuc("ok"). Each call still creates a fresh observer, so overlapping requests share no state through it.

The public signatures stay as they are, and AgreementVoiceDetailsActivity, which builds the presenter with itself as the view, needs no change. A test with a mocked view should pin down, for both actions, that the loading text is shown once before the result, that the Disposable is registered, and that the result reaches the matching callback and not the other one. I still have to check that the base observer invokes _onSubscribe in the same way for a named subclass, which is probably so because it is an ordinary override.

@@ -134,14 +134,18 @@
         });
     }
 
+    // Common start of the finish and cancel requests: shows loading and registers the
+    // subscription. Subclasses handle the outcome and must stop loading themselves.
+    private abstract class LoadingObserver extends CommonObserver<String> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            mView.showLoading("加载中，请稍后......");
+            mRxManage.add(d);
+        }
+    }
+
     public void finishAgreement(Map<String, String> params) {
-        mModel.finishAgreement(params).subscribe(new CommonObserver<String>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
+        mModel.finishAgreement(params).subscribe(new LoadingObserver() {
             @Override
             protected void _onNext(String s) {
                 mView.stopLoading();
@@ -157,13 +161,7 @@
     }
 
     public void cancelAgreement(Map<String, String> params) {
-        mModel.cancelAgreement(params).subscribe(new CommonObserver<String>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                mView.showLoading("加载中，请稍后......");
-                mRxManage.add(d);
-            }
-
+        mModel.cancelAgreement(params).subscribe(new LoadingObserver() {
             @Override
             protected void _onNext(String s) {
                 mView.stopLoading();
